The number of returned bitmaps the pool keeps cannot be adjusted by code that uses it while it is running. When memory gets tight, a whiteboard can only empty the pool completely or leave it as full as it was. Let callers raise or lower the allowance at any time. Lowering it should free the surplus bitmaps immediately, oldest first, and a non-positive value should change nothing.

The pool checks its size against limit in one place, the loop in pushData, which runs when a wrapper is released. There, pollFirst takes the oldest wrapper and recycleBitmap handles it, until a slot is free for the new one. The public methods around that path are releaseBitmap, which feeds it, and clear, which walks the whole cache. Neither gives a caller a way to keep a smaller or larger number of bitmaps from now on.

Giving callers a way to assign limit would not be enough on its own. Take a pool with limit 3 holding [A, B, C]. If limit merely became 1, nothing would happen until the next release, and A and B would keep their pixel memory at the moment the caller wants it back. So the new setLimit stores the value and then trims the cache to it in the same call. With that same pool, setLimit(1) recycles A and then B, leaving [C]. Calling clear instead would also lose C, the most recently returned bitmap and probably as good a candidate for reuse as any.

The eviction loop already does nearly what setLimit needs, except that it leaves room for one more entry. I would rather share it than write a second loop, so it moves into trimTo, which evicts from the front until at most maxCount wrappers remain. pushData asks for limit - 1 and setLimit asks for the limit itself. For whole numbers, continuing while the size is at least limit is the same as continuing while it exceeds limit - 1, so releases behave as they do now. With limit 2, [A, B] and C released, both forms recycle A and end with [B, C]. With limit 1 and [A], both empty the cache before the new wrapper goes in.

Raising the limit evicts nothing. Going from 1 to 3 with [A] cached leaves A alone, and releasing B afterwards gives [A, B], where under limit 1 it would have recycled A. A zero or negative argument has to be refused: with limit 0, pushData would ask trimTo for a size below zero, which even an empty list exceeds, and the loop would never finish. Ignoring such a value keeps the pool working with the limit it had. The new method takes the same lock as releaseBitmap and clear, so a release on another thread cannot slip in between storing the limit and trimming.

Only wrappers sitting in mCache are touched, so one that has been handed out and not yet returned is safe from a lowered limit. Tests should pin down that lowering recycles the oldest entries at once and keeps the newest, that raising keeps everything and lets later releases accumulate, that 0 and -1 leave both limit and cache as they were, and that a release into a full pool still evicts exactly one wrapper.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Changes how many returned bitmaps may stay cached. Lowering the limit recycles the oldest
+     * cached bitmaps at once; bitmaps currently handed out are not affected. A non-positive
+     * value is ignored.
+     */
+    public void setLimit(int limit) {
+        synchronized (this) {
+            if (limit > 0) {
+                this.limit = limit;
+                trimTo(limit);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (this) {
             Iterator<BitmapWrapper> iterator = mCache.iterator();
@@ -71,14 +85,21 @@
     }
 
     private void pushData(BitmapWrapper wrapper) {
-        // Evicts oldest first until one slot is free; e.g. limit 2 with [A, B] and C released
-        // recycles A, leaving [B, C].
-        while (mCache.size() >= limit) {
-            BitmapWrapper reuseWrapper = mCache.pollFirst();
-            recycleBitmap(reuseWrapper);
-        }
+        // Makes sure one slot is free; e.g. limit 2 with [A, B] and C released recycles A,
+        // leaving [B, C].
+        trimTo(limit - 1);
 
         mCache.add(wrapper);
+    }
+
+    /**
+     * Evicts oldest first until at most maxCount wrappers remain. maxCount must not be negative.
+     */
+    private void trimTo(int maxCount) {
+        while (mCache.size() > maxCount) {
+            BitmapWrapper oldest = mCache.pollFirst();
+            recycleBitmap(oldest);
+        }
     }
 
     /**
